The checkout status screen shows how many orders succeeded, failed or are pending, but the list below always shows every order. After a large cart, someone who sees that two orders failed has to scroll through all the rows to find them. Tapping one of the three count labels should list only the orders it counts, and tapping it again should bring back the full list. The active choice should be recognisable on the labels and survive a rotation. A label with a count of zero should do nothing. The counts and the initial full list stay as they are.

The screen already decides, for each entry of cartStatusList, whether the order succeeded, failed or is pending. It then throws that decision away: the branch only increments successCount, failureCount or pendingCount, and the three labels print the totals. CartStatusAdapter receives the whole cartStatusList once, so nothing connects a number in a label to the rows that produced it. That missing link is why a user who reads a failure count has to search for the failed rows by hand.

The natural fix is to keep the classification instead of only its totals. I store each raw JSON string together with its status in one list called orders, in the sequence in which the entries arrive. The counts then follow from that list, so the three counter fields are no longer needed. A label and its filtered rows cannot disagree, because both come from the same pairs. The status is a small private enum, which is enough for three fixed outcomes.

I considered keeping the counters and filling three separate lists beside them. That would make each filtered view trivial, but the full list would need a fourth collection, because joining the three lists would change the order of the rows. One list of pairs, filtered when needed, avoids that. I also considered filtering inside CartStatusAdapter, but it would then have to repeat the rule that success wins over an error code. Keeping the rule in this activity leaves a single place that decides it.

The rule itself must not change. A non-null success still comes first, a non-null errorCode second, and everything else counts as pending, including an entry that parses to null. A when expression with the same two conditions in the same order gives the same outcome for every entry.

Take three entries in this sequence: A has only success, B has only errorCode, and C has neither. Today the labels get 1, 1 and 1, and the adapter always gets A, B and C. With the new behaviour, the labels and the first list are the same. Tapping the failed label sets shownStatus to FAILURE, so the adapter gets only B and the other two labels drop to an alpha of 0.5. Tapping it again sets shownStatus back to null, and A, B and C return in that order. If the user taps the pending label while only B is listed, the view goes straight to C.

Now take two entries that both have success. The failed label shows 0, and filtering by it would leave an empty list with no explanation. I therefore let a tap on a status without orders return early, which leaves the current view alone. This cannot trap the user in a filter: an active filter always belongs to a status with at least one order, so its own label still responds and clears it.

Rotation recreates the activity, and without saved state the filter would silently reset. I save the name of shownStatus in onSaveInstanceState and read it back in onCreate before init runs, so the first call to showOrders already applies it. When no filter is active, the saved value is null and the full list appears, as it does on a first launch. The launching intent needs nothing new: EXT_PLAN_STATUS keeps its key and meaning, so CartSummaryActivity can go on starting StatusActivity as it does now.

For each change of filter I build a new CartStatusAdapter from a fresh mutable list. The constructor already takes the activity and a mutable list of strings, so this relies on nothing new in the adapter. The cost is that the scroll position is lost, which is acceptable because the rows are different anyway. The dimming uses the alpha of the label views, so it needs no new colours or drawables. It does set the alpha to 1 when nothing is filtered, so I should check that the layout does not already give those labels another value. The class comment also has to mention the tapping, since it describes the list passed to the adapter as the whole trimmed list.

A test should launch the screen with several orders of mixed status and check the three label texts and the initial row sequence. It should then tap each label and check that the number of rows equals the count in that label. Further cases should cover a second tap on the active label, a tap on a label that shows 0, and recreating the activity while a filter is active. An entry with both success and errorCode is worth including too, because it must appear under success and not under failed.

@@ -3,7 +3,8 @@
  * intent, drops the last entry, parses each remaining string as a Checkout and counts successes,
  * failures and pending orders into three labels. The same trimmed list of raw JSON strings goes to
  * CartStatusAdapter, which parses each entry again to draw one row per order. The toolbar back
- * arrow and the subscribe-more link both just close the screen.
+ * arrow and the subscribe-more link both just close the screen. Tapping a label narrows the rows to
+ * the orders it counts, and tapping it again brings back all of them.
  */
 package com.selbera.lcoapp.android.ui.home.cart
 
@@ -19,9 +20,12 @@
 class StatusActivity : AppCompatActivity() {
     private lateinit var binding: FragmentJobStatusBinding
 
-    private var successCount = 0
-    private var pendingCount = 0
-    private var failureCount = 0
+    private enum class OrderStatus { SUCCESS, FAILURE, PENDING }
+
+    // Raw JSON of every order with its status, in the sequence received
+    private val orders = mutableListOf<Pair<OrderStatus, String>>()
+    // Null while all orders are listed
+    private var shownStatus: OrderStatus? = null
 
     companion object{
         /**
@@ -29,13 +33,20 @@
          * except the last.
          */
         const val EXT_PLAN_STATUS = "StatusList"
+        private const val STATE_SHOWN_STATUS = "ShownStatus"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentJobStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownStatus = savedInstanceState?.getString(STATE_SHOWN_STATUS)?.let { OrderStatus.valueOf(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus?.name)
     }
 
     private fun init(){
@@ -58,19 +69,40 @@
         // success, 1 failed and 1 pending.
         cartStatusList.forEach {
             val checkoutData = gson.fromJson(it, Checkout::class.java)
-            if(checkoutData?.result?.success != null)
-                successCount++
-            else if(checkoutData?.result?.errorCode != null)
-                failureCount++
-            else
-                pendingCount++
+            val status = when {
+                checkoutData?.result?.success != null -> OrderStatus.SUCCESS
+                checkoutData?.result?.errorCode != null -> OrderStatus.FAILURE
+                else -> OrderStatus.PENDING
+            }
+            orders.add(status to it)
         }
-        binding.tvSuccess.text = getString(R.string.success_count,successCount.toString())
-        binding.tvFailed.text = getString(R.string.failure_count,failureCount.toString())
-        binding.tvPending.text = getString(R.string.pending_count,pendingCount.toString())
+        binding.tvSuccess.text = getString(R.string.success_count,countOf(OrderStatus.SUCCESS).toString())
+        binding.tvFailed.text = getString(R.string.failure_count,countOf(OrderStatus.FAILURE).toString())
+        binding.tvPending.text = getString(R.string.pending_count,countOf(OrderStatus.PENDING).toString())
 
-        // The adapter gets the trimmed list, so its rows match the counted entries.
-        val cartStatusAdapter = CartStatusAdapter(this,cartStatusList)
-        binding.recyclerView.adapter=cartStatusAdapter
+        binding.tvSuccess.setOnClickListener { toggleStatus(OrderStatus.SUCCESS) }
+        binding.tvFailed.setOnClickListener { toggleStatus(OrderStatus.FAILURE) }
+        binding.tvPending.setOnClickListener { toggleStatus(OrderStatus.PENDING) }
+        showOrders()
+    }
+
+    private fun countOf(status: OrderStatus) = orders.count { it.first == status }
+
+    private fun isShown(status: OrderStatus) = shownStatus == null || shownStatus == status
+
+    private fun toggleStatus(status: OrderStatus){
+        // Filtering by a status without orders would leave an empty list
+        if(countOf(status) == 0) return
+        shownStatus = if(shownStatus == status) null else status
+        showOrders()
+    }
+
+    // Lists the orders that pass the filter and dims the labels of the statuses left out.
+    private fun showOrders(){
+        val shownList = orders.filter { isShown(it.first) }.map { it.second }.toMutableList()
+        binding.recyclerView.adapter = CartStatusAdapter(this,shownList)
+        binding.tvSuccess.alpha = if(isShown(OrderStatus.SUCCESS)) 1f else 0.5f
+        binding.tvFailed.alpha = if(isShown(OrderStatus.FAILURE)) 1f else 0.5f
+        binding.tvPending.alpha = if(isShown(OrderStatus.PENDING)) 1f else 0.5f
     }
 }
